The security dots animation can only run in a loop: the highlight walks along the row and, on reaching the last dot, jumps straight back to the first (or the reverse when the direction is reversed). For some ticket headers a back-and-forth sweep, where the highlight travels to one end and comes back, is wanted. It reads as a smoother, more deliberate movement. The animation should offer this as an option, starting in the direction the dot settings give. Existing users must keep today's wrapping behaviour unless they ask for the sweep.

Each tick the task posts a runnable to the UI thread. That runnable paints the row of dots into a fresh bitmap, highlighting the dot whose index equals the view's currentDot. It then advances currentDot. The counting block at the end knows only one pattern. In reversed mode it counts down and resets to dots.getCount() when it passes 1. Otherwise it counts up and resets to 1 when it passes the count. With three dots that gives 1,2,3,1,2,3 or 3,2,1,3,2,1, and there is no way to make the highlight travel back along the row.

A sweep is not just another direction. It needs state that the current code does not keep: whether the highlight is currently heading backward or forward. dots.isDirectionReversed() is a fixed setting from the ticket model, so it can only supply the starting direction, not the running one. I keep that running direction on the task itself in a new non-final field, movingBackward. I initialise it from dots.isDirectionReversed() in the constructor, so a reversed row starts its sweep from the high end.

Where the option comes from needs some thought. The natural home would be a flag on the dot settings, but that model lives elsewhere and may mirror data delivered by a server, so I leave it alone. Instead the task gets a new constructor with an extra boolean, bounce. The existing four-argument constructor delegates to it with false. SecurityDotsView builds the task with the four-argument form today, so it compiles unchanged and keeps the wrapping loop. A caller that wants the sweep passes true.

For the stepping itself I add a small method, advanceBouncing, next to run(). I do not want to grow the nested if/else inside the anonymous runnable. Making it a package-private method of the task also gives a test something to call directly. The anonymous runnable can call it just as it already reads the task's fields. The counting block becomes a three-way choice: bounce first, then the existing reversed and forward branches exactly as they are.

The stepping rule works like this. When moving forward, currentDot rises while it is below the count. Once it is not, the direction flips and the highlight goes to count - 1. When moving backward, it falls while it is above 1, and otherwise flips and goes to 2. The turn produces the next dot in the new direction right away. The end dot is painted only once per pass, so the highlight never pauses for two ticks at an end. With three dots starting forward from 1, the ticks show 1,2,3,2,1,2,3. Starting reversed from 3 they show 3,2,1,2,3,2.

Here is a concrete example with three dots and currentDot at 3, not reversed. Under the present lines, the check dots.getCount() > innerView.currentDot is 3 > 3, which is false, so currentDot becomes 1 and the next frame highlights the first dot. Under the new lines with bounce set, currentDot < count is 3 < 3, which is false. So movingBackward becomes true and currentDot becomes 2, and the next frame highlights 2. With bounce left off, the same inputs still give 1, because the old branch runs untouched.

Edge cases matter because count - 1 and 2 are only valid targets when there are at least two dots. With a count of 1, flipping would send the highlight to dot 0 or dot 2, and neither exists. So advanceBouncing returns early for a count of 1 or less and pins currentDot to 1. That also covers a count of 0. The drawing loop paints nothing then anyway, and 1 is a harmless value. It does differ from the reversed wrapping branch, which would set 0 in that case, but the wrapping branches are not touched, so their behaviour is kept.

An out-of-range starting value is also handled. If currentDot is somehow above the count when moving forward, the comparison fails and the highlight lands on count - 1. If it is 0 or below when moving backward, the highlight goes to 2. Either way it is back inside the row after one tick.

Threading stays simple. movingBackward is read and written only inside the runnable handed to runOnUiThread, and in advanceBouncing, which is called only from that runnable. So all access happens on the UI thread, just like the existing updates to currentDot, and it needs no synchronisation. The timer thread only reads the final fields when it posts the work.

Two comments have to follow the behaviour. The header comment says currentDot is advanced in place wrapping at either end, which is no longer the whole story. I extend it to mention turning round in bounce mode. The comment above the counting block gets a sentence pointing to the sweep. The 1,2,3,1 and 3,2,1,3 examples there remain true for the wrapping branches.

A test should pin down several sequences. Three dots not reversed with bounce should produce 1,2,3,2,1,2. Three dots reversed should produce 3,2,1,2,3. A single dot should stay at 1. Bounce off should still produce 1,2,3,1. Two dots are a useful boundary, giving 1,2,1,2 in both modes, which confirms the turn never lands outside the row. Because advanceBouncing takes the view and the count, a test can drive it directly without scheduling a timer.

@@ -3,7 +3,8 @@
  * dot. The timer thread only posts the work to the UI thread, where a fresh bitmap is painted from
  * the dot settings and set on the view. The view's currentDot field is state shared with
  * SecurityDotsView: it is read to choose the highlighted dot and then advanced in place, wrapping
- * at either end.
+ * at either end. In bounce mode the highlight instead sweeps back and forth, turning round at
+ * either end; the task remembers which way it is currently moving.
  */
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
@@ -28,11 +29,23 @@
 
     final int dotSize;
 
+    final boolean bounce;
+
+    // Current sweep direction in bounce mode. Only touched on the UI thread.
+    boolean movingBackward;
+
     DotsAnimationTask(SecurityDotsView view, Context context, TicketHeaderContentSecurityDots dots, int dotSize) {
+        this(view, context, dots, dotSize, false);
+    }
+
+    DotsAnimationTask(SecurityDotsView view, Context context, TicketHeaderContentSecurityDots dots, int dotSize,
+                      boolean bounce) {
         this.view = view;
         this.context = context;
         this.dots = dots;
         this.dotSize = dotSize;
+        this.bounce = bounce;
+        this.movingBackward = dots.isDirectionReversed();
     }
 
     @Override
@@ -81,8 +94,11 @@
                 innerView.setImageBitmap(imageBitmap);
 
                 // Counting runs down in reversed mode and up otherwise, wrapping at each end. With
-                // 3 dots, forward gives 1,2,3,1 and reversed gives 3,2,1,3.
-                if (dots.isDirectionReversed()) {
+                // 3 dots, forward gives 1,2,3,1 and reversed gives 3,2,1,3. In bounce mode the
+                // highlight turns round at each end instead, see advanceBouncing.
+                if (bounce) {
+                    advanceBouncing(innerView, dots.getCount());
+                } else if (dots.isDirectionReversed()) {
                     if (innerView.currentDot > 1) {
                         innerView.currentDot--;
                     } else {
@@ -99,4 +115,31 @@
         });
     }
 
+    /*
+     * Moves the highlight one step in the current sweep direction and turns round when the next
+     * step would leave the row. With 3 dots, starting forward gives 1,2,3,2,1,2 and starting
+     * reversed gives 3,2,1,2,3,2. A row of one dot, or none, keeps the highlight on dot 1.
+     */
+    void advanceBouncing(SecurityDotsView innerView, int count) {
+        if (count <= 1) {
+            innerView.currentDot = 1;
+            return;
+        }
+        if (movingBackward) {
+            if (innerView.currentDot > 1) {
+                innerView.currentDot--;
+            } else {
+                movingBackward = false;
+                innerView.currentDot = 2;
+            }
+        } else {
+            if (innerView.currentDot < count) {
+                innerView.currentDot++;
+            } else {
+                movingBackward = true;
+                innerView.currentDot = count - 1;
+            }
+        }
+    }
+
 }
